Adapter code can give a row its device through a typed setter, but the presenter can only be set through the generic variable-id call with the magic id 4 and an untyped value. Add a typed way to set the presenter that behaves exactly like the id-based path, including the rebind.

Today the presenter is stored only inside the case 4 branch of setVariable. That branch casts the value to DevicePresenter, sets dirty bit 1 under the lock, calls notifyPropertyChanged(4) and requests a rebind. The device has its own public setDevice, and case 1 simply delegates to it. So a caller binding a row has two styles: a typed call for the device, and setVariable(4, presenter) for the presenter. The id-based call gives no compile-time check on the value. The number 4 is also easy to mix up with dirty bit 4, which means something else here: the first pass.

The fix mirrors what the file already does for the device. I'll add a public setPresenter(DevicePresenter) that does the assignment, the bit-1 update under synchronized (this), notifyPropertyChanged(4) and requestRebind(). Then case 4 delegates to it, the same way case 1 delegates to setDevice. I prefer this to keeping the inline body and adding a second copy, because two copies of the dirty-bit logic could drift apart. The presenter field stays public and untouched, and setVariable keeps its contract: ids 4 and 1 return true, others false. A wrong type passed to setVariable(4, ...) still fails on the same cast.

Behaviour through both entry points must be identical. Take a device whose getDis() is "12" and a presenter p. Calling setPresenter(p) after setDevice(device) leaves bits 1 and 2 pending, so hasPendingBindings() is true. The next pass sets distanceText to "approx.12 m away from you". That is the same result setVariable(4, p) gives now. Calling setPresenter(null) sets bit 1, so mask 7 still rewrites the distance line, this time to null. After that, a tap does nothing because onClick checks for a null presenter first.

A test should check a few things. setPresenter sets only bit 1 and fires notifyPropertyChanged(4). setVariable(4, p) still returns true and stores p in presenter. The distance text matches across both paths. Nothing else in the file has to change. The existing constructor caller in the mapper keeps working, since the constructor is untouched.

@@ -192,12 +192,7 @@
         boolean handled = true;
         switch (variableId) {
             case 4:
-                presenter = (DevicePresenter) value;
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(4);
-                requestRebind();
+                setPresenter((DevicePresenter) value);
                 break;
             case 1:
                 setDevice((BlueData) value);
@@ -215,6 +210,17 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    public final void setPresenter(DevicePresenter presenter) {
+        // Same effect as setVariable(4, presenter): marks bit 1 so the distance line and the
+        // click target follow the new presenter on the next pass.
+        this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(4);
         requestRebind();
     }
 
